Every client callback set up during initialization has to skip its work until the mod is enabled, because the radar and snitch managers do not exist before the client has started. Today that check is written out by hand four times, in two slightly different forms. The reason for it is explained at only one of those places. A new tick, render or chat hook could easily leave it out and then hit a null manager during startup. The "do nothing until enabled" rule should live in one place, with its reason documented there. Behaviour must stay exactly the same.

Right now `onInitializeClient` registers four callbacks that touch `CivMod.radar()` or `CivMod.snitches()`, and each one guards itself separately. The start-of-tick handler and the `COLLECT_SUBMITS` handler both open with `if (!CivMod.isEnabled()) return;`. The two `ChatEvent` listeners put the same test inline as `CivMod.isEnabled() && CivMod.xxx().processChat(message)`. Only the tick handler carries the comment explaining the guard: ticks can arrive before `CLIENT_STARTED`, and `radar()` and `snitches()` are null until then. The render handler repeats the check with no explanation. The chat listeners get a different comment about suppression.

The weakness is not that the current code is wrong. The guard is a rule for the whole class, but it is written out at each use. Anyone adding another hook has to notice the rule by example, and nothing in the structure reminds them. The callbacks also differ in shape. Two are void actions and two are filters that return a boolean, so a single guard cannot simply be copied between them.

I want two small private static helpers next to the initializer. `whenEnabled(Runnable)` runs the action only if `CivMod.isEnabled()` is true, for void callbacks. `enabledAnd(BooleanSupplier)` returns `CivMod.isEnabled() && filter.getAsBoolean()`, for chat filters. The null-before-start explanation moves into the javadoc of `whenEnabled`. The "before enabling, nothing is suppressed" rule belongs to `enabledAnd`. I give them different names on purpose. Overloading one name on `Runnable` and `BooleanSupplier` would leave a zero-argument lambda like `() -> CivMod.radar().processChat(message)` compatible with both, and resolution would then depend on specificity rules that few readers keep in their heads.

I considered merging the two chat listeners into one lambda that calls both `processChat` methods. That would change behaviour. Depending on how `ChatEvent` combines listener results, the snitch listener might stop running when the radar one returns true, or run when it did not before. Keeping two registrations and only routing their guard through `enabledAnd` leaves the short-circuit and the call order exactly as they are. I also leave the `CLIENT_STARTED` handler and the pipeline registrations alone. They do not use this guard, and they would only blur the purpose.

The bodies move into the lambdas unchanged. The tick handler still posts `ClientTickEvent` first, then calls `radar().tick()`, then `snitches().handleTick()`. The render handler still wraps `handleRenderBlockOverlay` in the same try/catch that logs "Snitch overlay render failed". The `isEnabled()` check stays outside that try block, as it is today, so the catch covers the same calls. The `context` lambda parameter is effectively final, so capturing it inside the inner `Runnable` is fine. This also avoids naming the render context type, which I would otherwise have to write out for a separate method. The only new dependency is `java.util.function.BooleanSupplier`, so that import has to be added.

Take a tick that fires before `CLIENT_STARTED`. Today `isEnabled()` is false, the handler returns at its first line, and nothing runs. Afterwards `whenEnabled` sees false and never calls `run()`, so again nothing runs and the null managers are never touched. For a chat message at the same stage, today's listener evaluates `false && ...` to false without calling `processChat`. `enabledAnd` returns false the same way, without calling `getAsBoolean()`. After the client has started, suppose the radar's `processChat` returns true for some message. Both forms then return true, and the snitch listener is consulted exactly as before.

`processChat` is used today as an operand of `&&`, so it returns `boolean` or `Boolean`, and either fits a `BooleanSupplier` lambda. One edge to confirm is that `CivMod.isEnabled()` is cheap and has no side effects. It is probably a simple flag read, and both forms call it exactly once per callback invocation anyway. No name outside this class changes, because both helpers are private.

A test should pin down the pre-start contract with the mod disabled. A tick or render callback must not reach the managers, and both chat listeners must report false without invoking `processChat`. With the mod enabled, the order of the tick work should be checked, and the chat listeners should pass through whatever `processChat` returns. A render callback that throws should still be logged and swallowed rather than propagated.

@@ -15,12 +15,31 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Client-side mod initializer.
  * The code in here loads before the client is initialized.
  * Only register lifecycle callbacks (auto-load all after init) and deferred objects here.
  */
 public final class CivModClient implements ClientModInitializer {
+
+    /**
+     * Runs {@code action} only once the mod has been enabled. Callbacks can fire before
+     * CLIENT_STARTED, and radar() and snitches() are null until then.
+     */
+    private static void whenEnabled(final Runnable action) {
+        if (!CivMod.isEnabled()) return;
+        action.run();
+    }
+
+    /**
+     * Chat filter counterpart of {@link #whenEnabled}: before enabling nothing is suppressed,
+     * so this reports false without consulting {@code filter}.
+     */
+    private static boolean enabledAnd(final BooleanSupplier filter) {
+        return CivMod.isEnabled() && filter.getAsBoolean();
+    }
 
     @Override
     public void onInitializeClient() {
@@ -42,17 +61,14 @@
             // Register HUD element after the mod has been enabled, so it can reference the radar manager.
             HudElementRegistry.attachElementAfter(VanillaHudElements.SUBTITLES, Identifier.fromNamespaceAndPath("civmod", "overlay"), CivMod.radar()::render);
         });
-        ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            // Ticks can arrive before CLIENT_STARTED; radar() and snitches() are null until then.
-            if (!CivMod.isEnabled()) return;
+        ClientTickEvents.START_CLIENT_TICK.register(client -> whenEnabled(() -> {
             CivMod.events().post(new ClientTickEvent());
             // direct coupling of radar and snitch manager
             CivMod.radar().tick();
             CivMod.snitches().handleTick();
-        });
+        }));
         // Snitch overlay rendering
-        LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
-            if (!CivMod.isEnabled()) return;
+        LevelRenderEvents.COLLECT_SUBMITS.register(context -> whenEnabled(() -> {
             // A render failure is logged and swallowed so one bad frame does not break world
             // rendering.
             try {
@@ -63,10 +79,10 @@
             } catch (Throwable t) {
                 CivMod.LOGGER.error("Snitch overlay render failed", t);
             }
-        });
+        }));
         // Returning true suppresses the message; before enabling, nothing is suppressed.
-        ChatEvent.EVENT.register(message -> CivMod.isEnabled() && CivMod.radar().processChat(message));
-        ChatEvent.EVENT.register(message -> CivMod.isEnabled() && CivMod.snitches().processChat(message));
+        ChatEvent.EVENT.register(message -> enabledAnd(() -> CivMod.radar().processChat(message)));
+        ChatEvent.EVENT.register(message -> enabledAnd(() -> CivMod.snitches().processChat(message)));
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> CivModCommand.register(dispatcher));
     }
 }
